The navigation sheet on the location screen always offers the same two map apps, whether or not they are on the device. Someone who has only one of them still sees an entry that leads nowhere, and someone who has neither cannot get directions at all, even with another map app installed. The sheet should list only the supported apps that are present. When neither is present, the shared location, with its name, should go straight to another map app on the device. The existing "app does not exist" message should appear if there is none.

The sheet is built in `show`, and its `isLongSelect` argument selects between two fixed sets of entries. In the false case the share, tag and favorite entries are hidden, and `gaodeMap` and `baiduMap` are both set to `View.VISIBLE`. Nothing there asks whether either app exists on the device. The `mx_map_app_not_exist` toast further down suggests that a missing app is only noticed once its entry has been tapped, so the user is invited to make a choice that cannot work.

The file already has the means to answer the question earlier: `isInstallByread` takes a package name and says whether the package manager knows it. I can call it at the top of `show` for both packages and let the two visibility lines follow the results. An installed app keeps its entry and a missing one gets `View.GONE`. That fixes the misleading entry without any new layout element, which matters because a third entry in the sheet would need a layout change and a new label as well.

Filtering alone creates a new problem. With neither app installed, the false case would open a sheet with no entries in it. So that combination needs its own path, and it is also where the real gap lies: many devices have some other map app that could show the place perfectly well. Android has a common way to ask for that, a `geo:` link sent with `Intent.ACTION_VIEW`, and any map app that registers for it can answer. I put this in a small method, `openOtherMap`, with the same parameters that the existing open methods probably take.

I consider doing the fallback at tap time instead, so that tapping a missing app quietly opens another one. I reject it because the entry carries one app's name and would then open a different app, which is confusing. Deciding before the sheet opens is more honest. The check belongs inside `show` rather than in the click handler, because `show` is public and every request for the navigation sheet then gets the same treatment, whoever makes it.

For the link I use the coordinates twice, once as the position and once in the `q` parameter, because the label form with parentheses belongs to the query. The name is free text from the sender, so it goes through `Uri.encode`. Take latitude 31.2, longitude 121.5 and the name "Tea & Books" on a device with neither supported app. Today `show(false)` displays both entries, and neither app is there to open. With the new path no sheet appears and the link is `geo:31.2,121.5?q=31.2,121.5(Tea%20%26%20Books)`. Without the encoding, the ampersand would cut the query short.

The name can also be absent, since it is probably just an optional string handed to the screen. Concatenating a null would label the marker "null", so the label is appended only when the name is non-null and non-empty. For the same coordinates without a name the link is simply `geo:31.2,121.5?q=31.2,121.5`. One limit I accept is that `Uri.encode` leaves parentheses alone, so a name that contains them produces nested ones, and how that label is displayed is up to the receiving app.

If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show the existing `mx_map_app_not_exist` text, which still describes the situation correctly. Wrapping the intent in a chooser is tempting, but an empty chooser opens without throwing, and the message would never appear. Catching only the one type also means an unrelated failure is not reported as a missing app. This needs one new import.

The other combinations are easy to state. With only one supported app installed, the sheet opens with that single entry, and I do not jump directly into the app, so the user still confirms leaving the screen. With both installed, both entries stay visible as now. The true case keeps its entries, because the early return requires `isLongSelect` to be false; it only pays for two cheap package lookups whose results it does not use.

Some comments have to move with the behaviour. The one on the `dialog` field says it is replaced by each call to `show()`, which stops being true once a call can return early, so it should speak of each time a sheet opens. The description of `show` and the summary at the head of the file need the fallback too. One thing still has to be checked on real devices: whether the coordinates use the same map datum that the receiving app expects, since a mismatch would shift the marker.

A test should pin down the four install combinations for `show(false)`: both entries, either one alone, and no sheet but an outgoing `geo:` intent when neither is present. It should compare the link for a name with a space and an ampersand, and for a null name. It should also confirm that a device without any handler gets the toast instead of a crash, and that `show(true)` opens its sheet even with neither app installed.

@@ -4,11 +4,13 @@
  * manager; the activity only forwards lifecycle callbacks and a marker position to it.
  * Coordinates, names and the message id arrive as intent extras and are kept in fields. These
  * fields feed three things: sharing to a chat, a POST request that saves the message as a
- * favorite, and deep links into two external navigation apps.
+ * favorite, and links into external map apps: two known navigation apps, or any other app that
+ * handles geo links when neither of the two is installed.
  */
 package com.welbefen.kit.ui.chat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -61,7 +63,8 @@
 	private ChatManager chatManager;
 	private boolean isfirstLoc = true;// 是否首次定位
 	/**
-	 * Replaced by each call to show(), so dismiss calls act on the sheet opened most recently.
+	 * Replaced each time show() opens a sheet, so dismiss calls act on the sheet opened most
+	 * recently.
 	 */
 	private Dialog dialog;
 	private View inflate;
@@ -186,10 +189,20 @@
 	}
 
 	/**
-	 * A true argument shows the share, tag and favorite entries and hides the map apps; false does
-	 * the reverse. The delete entry is always hidden.
+	 * A true argument shows the share, tag and favorite entries and hides the map apps; false hides
+	 * those entries and shows the map apps that are installed. If false is passed and neither map
+	 * app is installed, no sheet opens and the location is handed to another map app instead. The
+	 * delete entry is always hidden.
 	 */
 	public void show(boolean isLongSelect) {
+		boolean hasGaodeMap = isInstallByread("com.autonavi.minimap");
+		boolean hasBaiduMap = isInstallByread("com.baidu.BaiduMap");
+		if (!isLongSelect && !hasGaodeMap && !hasBaiduMap) {
+			// The sheet would have no entries left to choose from.
+			openOtherMap(latitude, longitude, locationName);
+			return;
+		}
+
 		dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
 		inflate = LayoutInflater.from(this).inflate(R.layout.map_bottom_dialog, null);
 		sendToFriends = (TextView) inflate.findViewById(R.id.send_to_friends);
@@ -210,8 +223,8 @@
 			sendToFriends.setVisibility(View.GONE);
 			addTag.setVisibility(View.GONE);
 			favorite.setVisibility(View.GONE);
-			gaodeMap.setVisibility(View.VISIBLE);
-			baiduMap.setVisibility(View.VISIBLE);
+			gaodeMap.setVisibility(hasGaodeMap ? View.VISIBLE : View.GONE);
+			baiduMap.setVisibility(hasBaiduMap ? View.VISIBLE : View.GONE);
 		}
 
 		gaodeMap.setOnClickListener(this);
@@ -295,6 +308,25 @@
 	}
 
 	/**
+	 * Hands the location to any app that handles geo links; for example, latitude 31.2 and
+	 * longitude 121.5 with the name "Park" produce "geo:31.2,121.5?q=31.2,121.5(Park)". It shows a
+	 * toast instead when no such app exists.
+	 */
+	private void openOtherMap(double latitude, double longitude, String locationData) {
+		String position = latitude + "," + longitude;
+		String uri = "geo:" + position + "?q=" + position;
+		// The name is free text, so it is encoded; without a name the marker gets no label.
+		if (locationData != null && locationData.length() > 0) {
+			uri += "(" + Uri.encode(locationData) + ")";
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			WBSysUtils.toast(this, getString(R.string.mx_map_app_not_exist), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Flag 0 asks for no extra package details, because only whether the lookup succeeds matters.
 	 */
 	private boolean isInstallByread(String packageName) {
